The category panel forgets what the user picked. Each time it is filled with two or more categories, the picker goes back to the first entry, so someone who keeps requesting documents for new apartments has to scroll there again every time, and can easily send the wrong category by pressing OK too early. The panel should open on the category last confirmed with OK whenever the new items include it, and on the first entry otherwise. Scrolling and then cancelling must not count as a choice. The choice should also survive recreation of the view, such as on rotation.

The picker always starts at the top because updatePicker assigns picker.value = 0 on every call that shows the picker and never assigns another value. setSelectKinds also begins by replacing selectKindMap with an empty SparseArray and setting kindNames to null, so nothing about the previous choice is left by the time updatePicker runs. The panel has no memory at all, and the fix has to add one.

The first question is what to remember. The picker value is only a position among the categories that happen to be present, and that set changes with the items. With rental and new-apartment items, the keys are 0 and 2, and new apartments sit at position 1. With items from all three categories, new apartments sit at position 2 and position 1 belongs to a different category. A remembered position would therefore select the wrong category without any warning, so I remember the KindType itself and work out its position each time the panel is filled.

The second question is when to remember it. A value-changed listener on the picker would record every scroll, including one that the user abandons with Cancel. Recording inside getSelectKind would give a plain getter a side effect, and a caller can also read the items when there was no choice to make. The OK click is the one moment that means the user has confirmed, and the panel already owns the method that wires that button. I record the category there and then forward the click to the caller's listener.

The order inside that click matters. The caller's listener is free to call setSelectKinds, and both fragments do call setSelectKinds(null) at some point. If the listener ran first, the groups could already be empty when I came to read the selected one. Recording first avoids that, and the listener still receives the same view argument it gets today.

A lone category is not a choice. With one category the picker is hidden, and getSelectKind returns that category's items without reading the picker. If OK is pressed in that state, I leave the remembered category alone. Otherwise a single batch of rentals would overwrite a deliberate preference for new apartments.

The present state is awkward to build on. The items live in selectKindMap, the labels live in kindNames, and a third temporary array, keyNameMap, exists only to keep the two aligned. SparseArray could answer my question through indexOfKey and keyAt, so a smaller change is possible. But position, label, items and category would then be spread over two fields that have to stay parallel, and the remembered category would depend on that alignment as well. I prefer one ordered list in which each entry holds a KindType and its items, so that a picker value is simply an index into that list.

That makes the grouping in setSelectKinds much shorter. The values of checkList are grouped by KindType.fromApiKind, and then KindType.values() is walked in declaration order, keeping only the categories that have items. Items whose layout matches no category are grouped under null, which that walk never looks up, so they stay excluded as they are now. Items keep the iteration order of checkList inside their category, and a null checkList still produces no categories and a hidden picker.

Take rental and new-apartment items where the user scrolls to new apartments and presses OK. Today the picker value is 1, valueAt(1) returns the new-apartment list, and the next setSelectKinds with the same items puts the picker at 0, so pressing OK immediately returns the rentals. With the new state, OK records NEW_APARTMENT, the next call finds it at index 1, and the picker opens there. If the next batch has all three categories, the lookup gives 2. If it has no new apartments, indexOfFirst gives -1, which is raised to 0, so the first entry is shown as it is today.

In that last case the remembered category stays as it was, because the user has not confirmed anything else. A later batch that contains new apartments again will open on them. I think this is the least surprising rule, since a batch that happens to lack a category says nothing about what the user prefers.

The order of the NumberPicker calls needs care. The picker limits a value to its current range, so the remembered position can only be assigned after maxValue is set. The early picker.value = 0 must also stay. Without it, a picker left at position 2 would still hold that value while setDisplayedValues installs only two labels, and the widget would look up a label that does not exist. So the value goes to 0, then the labels and range are set, and then the position is assigned.

Rotation discards the view together with a plain field, so the remembered category also goes into the view's instance state. I wrap the superclass state and the category's index in a Bundle and unwrap both on restore. Storing index rather than the position keeps the saved value independent of the items. A state that is not a Bundle is passed straight to the superclass, and an index that matches no category gives null, which means the first entry.

Android only saves the state of a view that has an id. BookmarkListFragment finds the panel by R.id.selectKind, so that one qualifies. The panel used by RecentViewFragment probably has an id as well, but its layout should be checked. Restoring normally happens before the user opens the panel again, and the next setSelectKinds then picks up the category. In case a fragment fills the panel before the state is restored, I refresh the picker on restore when there are at least two categories.

For callers, the methods keep their signatures, and setSelectKinds still returns true exactly when there are two or more categories. getSelectKind still returns null when nothing matched, the only list when there is one, and the picked list otherwise. The one visible difference is the starting entry, which also decides what getSelectItemMap returns if the user presses OK without scrolling. The header comment has to change too, because it says that both buttons only forward clicks.

A test should fill the panel with rental and new-apartment items, select value 1, click OK, refill it and expect value 1 with the new-apartment items returned. Variants should cover a refill with all three categories, a refill without new apartments, a scroll followed by Cancel, and an OK on a single category, which must leave the earlier choice intact. Calling setSelectKinds(null) between two fills should not lose the choice. A last test should save the state, restore it into a new instance, fill that one and expect the same starting category.

@@ -1,15 +1,17 @@
 /*
  * A picker panel that groups the given property items by category, shows one picker entry for each
  * category found, and returns the items of the chosen category. setSelectKinds must run first: it
- * rebuilds selectKindMap and kindNames, then calls updatePicker. getSelectKind reads the picker
- * only when there are two or more categories. The OK and Cancel buttons only forward clicks to
- * listeners supplied by the caller.
+ * rebuilds kindGroups, then calls updatePicker. getSelectKind reads the picker only when there are
+ * two or more categories. The OK button records the chosen category, so that the picker starts on
+ * it next time, and then forwards the click to the caller's listener. The Cancel button only
+ * forwards the click.
  */
 package jp.co.weltalin.android.realestate.views.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -26,16 +28,24 @@
  */
 class SelectKindDataRequestLayout(context: Context, attr: AttributeSet) : RelativeLayout(context, attr, 0) {
 
-    /**
-     * Keyed by KindType.index, and each value is the list of items in that category. It is null
-     * until setSelectKinds runs.
-     */
-    private var selectKindMap: SparseArray<MutableList<PropertyItem>>? = null
-    /**
-     * Picker labels. They are kept in the same order as selectKindMap, so a picker value doubles
-     * as a valueAt index.
-     */
-    private var kindNames: Array<String?>? = null
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_LAST_KIND = "lastKind"
+    }
+
+    /** One category and its items, in the order of the checkList they came from. */
+    private class KindGroup(val kind: KindType, val items: List<PropertyItem>)
+
+    /**
+     * The categories found, in picker order, so a picker value is an index into this list. It is
+     * empty until setSelectKinds runs.
+     */
+    private var kindGroups: List<KindGroup> = emptyList()
+    /**
+     * The category last confirmed with OK while the picker was shown. setSelectKinds does not
+     * clear it, and it is null until the first such choice.
+     */
+    private var lastKind: KindType? = null
 
     /**
      * カテゴリタイプ
@@ -49,6 +59,9 @@
         NEW_APARTMENT(2, "新築マンション");
 
         companion object {
+            /** indexからカテゴリを取得（該当なしの場合は null） */
+            fun fromIndex(index: Int): KindType? = values().firstOrNull { it.index == index }
+
             /**
              * API種別からカテゴリを取得
              *
@@ -82,19 +95,22 @@
      */
     private fun updatePicker() {
         val picker = findViewById<NumberPicker>(R.id.kind_picker)
-        val len = kindNames?.size
         // With zero or one category there is nothing to choose, so the picker is hidden.
         // getSelectKind does not read the picker in that case.
-        if (kindNames == null || len == null || len <= 1) {
+        if (kindGroups.size <= 1) {
             picker.visibility = View.INVISIBLE
             return
         }
+        // Back to 0 first, so that the old value never points past the new labels.
         picker.value = 0
-        picker.setDisplayedValues(kindNames)
+        picker.setDisplayedValues(kindGroups.map { it.kind.kindName }.toTypedArray())
         picker.minValue = 0
-        // The range is 0 to len-1, matching the indices of kindNames and of selectKindMap.valueAt.
-        picker.maxValue = len - 1
+        // The range is 0 to size-1, matching the indices of kindGroups.
+        picker.maxValue = kindGroups.size - 1
         picker.wrapSelectorWheel = false
+        // The picker limits a value to its current range, so this must follow maxValue. When the
+        // last category is unknown or absent this time, the first entry is used.
+        picker.value = kindGroups.indexOfFirst { it.kind == lastKind }.coerceAtLeast(0)
         picker.isFocusable = true
         picker.isFocusableInTouchMode = true
         picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -104,57 +120,28 @@
 
     /**
      * 種別選択情報をセットするためのメソッド
+     * 前回OKで確定したカテゴリが今回も存在する場合は、そのカテゴリを初期選択とする
      *
      * @param checkList 選択対象とする[PropertyItem]を含むMap情報
      *
      * @return 複数カテゴリの選択対象が存在する場合は true
      */
     fun setSelectKinds(checkList: Map<String, PropertyItem>?): Boolean {
-        // Each call starts from empty state. A null checkList therefore leaves no categories and
-        // hides the picker.
-        selectKindMap = SparseArray()
-        kindNames = null
-
-        if (checkList != null) {
-            val keyNameMap = SparseArray<String>()
-
-            checkList.forEach {
-                // The category comes from each item's layout value, and the map key is ignored.
-                val kindType = KindType.Companion.fromApiKind(it.value.layout)
-                if (kindType != null) {
-                    var propertyList = selectKindMap!!.get(kindType.index)
-
-                    // The first item of a category creates its list and records its label under
-                    // the same key, so both arrays end up holding the same keys.
-                    if (propertyList == null) {
-                        propertyList = ArrayList<PropertyItem>()
-                        selectKindMap!!.append(kindType.index, propertyList)
-                        keyNameMap.append(kindType.index, kindType.kindName)
-                    }
-
-                    propertyList.add(it.value)
-                }
-            }
-
-            // SparseArray keeps its keys in ascending order, so labels follow the KindType index
-            // order. For example, rental and new-apartment items give the keys 0 and 2, and labels
-            // at positions 0 and 1.
-            kindNames = arrayOfNulls(selectKindMap!!.size())
-
-            var nameIndex = 0
-            for (index in 0..keyNameMap.size() - 1) {
-                if (selectKindMap!!.valueAt(index) != null) {
-                    kindNames!![nameIndex] = keyNameMap.valueAt(index)
-                    nameIndex++
-                }
-            }
+        // The category comes from each item's layout value, and the map key is ignored. Items that
+        // match no category are grouped under null, which is never looked up below.
+        val itemsByKind = checkList?.values?.groupBy { KindType.fromApiKind(it.layout) }
+
+        // Groups follow the KindType declaration order, and a category without items takes no
+        // position. A null checkList leaves no categories and hides the picker.
+        kindGroups = KindType.values().mapNotNull { kind ->
+            itemsByKind?.get(kind)?.let { KindGroup(kind, it) }
         }
 
         updatePicker()
 
         // True only when at least two categories were found, which is exactly when the picker is
         // shown.
-        return selectKindMap!!.size() > 1
+        return kindGroups.size > 1
     }
 
     /**
@@ -180,24 +167,21 @@
      * @return 選択されている種別情報のList
      */
     fun getSelectKind(): List<PropertyItem>? {
-        var selectList: List<PropertyItem>? = null
-        // Returns null before setSelectKinds runs or when no item matched a category.
-        if (selectKindMap == null) {
-            return selectList
-        }
-        if (selectKindMap!!.size() == 0) {
-            return selectList
-        }
-        if (selectKindMap!!.size() == 1) {
-            selectList = selectKindMap!!.valueAt(0)
-            return selectList
+        return selectedGroup()?.items
+    }
+
+    /**
+     * The only category when there is just one, otherwise the one the picker stands on. It is null
+     * before setSelectKinds runs or when no item matched a category.
+     */
+    private fun selectedGroup(): KindGroup? {
+        if (kindGroups.size <= 1) {
+            return kindGroups.firstOrNull()
         }
 
         val picker = findViewById<NumberPicker>(R.id.kind_picker)
-        // The picker value is used as a position, not a key. In the rental and new-apartment
-        // example, value 1 gives valueAt(1), which is the new-apartment list stored under key 2.
-        selectList = selectKindMap!!.valueAt(picker.value)
-        return selectList
+        // The picker value is a position in kindGroups, not a KindType index.
+        return kindGroups[picker.value]
     }
 
     /**
@@ -218,6 +202,39 @@
      */
     fun setOkButtonOnClickListener(clickListener: OnClickListener) {
         val okButton = findViewById<LinearLayout>(R.id.buttonOk)
-        okButton.setOnClickListener(clickListener)
+        okButton.setOnClickListener { view ->
+            // Recorded before the click is forwarded, because the listener may call setSelectKinds.
+            // A lone category was not chosen by the user, so it is not recorded.
+            if (kindGroups.size > 1) {
+                lastKind = selectedGroup()?.kind
+            }
+            clickListener.onClick(view)
+        }
+    }
+
+    /**
+     * 前回OKで確定したカテゴリを保存
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        lastKind?.let { state.putInt(STATE_LAST_KIND, it.index) }
+        return state
+    }
+
+    /**
+     * 前回OKで確定したカテゴリを復元
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        lastKind = KindType.fromIndex(state.getInt(STATE_LAST_KIND, -1))
+        // Only needed when the panel was filled before its state was restored.
+        if (kindGroups.size > 1) {
+            updatePicker()
+        }
     }
 }
